When a background login fails, the player ends up signed out, but only the HTTP client forgets the old session. Web pages opened afterwards can still carry cookies of a session that has already been ended, so they disagree with the app about whether anyone is signed in.

After a failed background login, web pages should be in the same signed-out state as the rest of the app by the time the check reports "not logged in". Visitors with no session in this run and no remembered login should not lose their web cookies or wait longer. Successful logins should behave as they do today.

The background login starts by ending the session this run still holds. It calls `deleteLogout` if `jSessionId` parses as a number, and then `removeHttpClientCookies()`. After that it tries the stored credentials. If that yields no user, it calls `invalidateSession()` and returns `NotLoggedIn` straight away. The comment above the logout says the cookies go with the session, but that only holds for the HTTP client.

The web views have cookies of their own, and `syncCookiesWithWebViews()` is the step that brings them in line. Its KDoc speaks only of the cookies of a new session, and the failure branch never reaches it. A player whose renewal fails is therefore signed out in the app, while a web page opened next still presents the cookies of the ended session. Such a page probably shows an expired-session state instead of its normal signed-out content.

The direct remedy is to run the same synchronisation on failure. `removeAllCookiesAndSyncHttpWithManager` already does the job for a successful login, and judging by its name it clears the web cookies and then copies over what the HTTP client holds. That makes the order matter: the failed login attempt may itself have received cookies from the server. I call `removeHttpClientCookies()` a second time before the synchronisation, so that no leftovers of the attempt are copied into the web views.

I considered clearing the web views at the very start, together with the HTTP client cookies. That would cost a successful login a second full pass over the cookies, and web pages would be without cookies for the whole duration of the login. Settling the web views once, when the outcome is known, avoids both. It does mean that each outcome now has real work of its own, so I split the function into ending the held session, establishing a new one and dropping the old one. `performBackgroundLogin` then only reads as the sequence and the choice between the two endings.

Synchronising on every failure would be too broad. Somebody who opens the app without ever having signed in also takes the failure path, and wiping all web cookies on each such start would throw away unrelated ones and delay the result for nothing. I therefore do it only when `sessionManager.user` is not null or the login type is something other than `LoginType.None`. The second half of that condition covers a fresh start with a remembered login, where web cookies of an earlier run may still exist. Both values are read before anything is ended, because `invalidateSession()` may well reset them.

Take a player with `jSessionId` "4711", a non-null user, `performBackgroundLogin` set to true and login type `Guest`, whose stored login is refused. At present `deleteLogout` receives 4711, the HTTP client cookies are removed once, the session is invalidated and `NotLoggedIn` is returned with the web cookies untouched. With the new code the first three steps are the same, then the HTTP client cookies are removed again, the web views are synchronised, and only after that does `NotLoggedIn` come back. For a visitor with no user, no `jSessionId` and login type `None`, both versions remove the HTTP client cookies once, invalidate the session and return `NotLoggedIn` without touching the web views.

The results themselves do not change, so the navigator view model and the session renewal use case, which both act on the value of `checkLoginState()`, need no adjustment. What they can notice is that a failed renewal now takes slightly longer, since it waits for the cookie callback just as a successful one does. I keep `invalidateSession()` ahead of that wait, so that a caller cancelled in the meantime still leaves the session manager signed out. It remains to be checked whether `invalidateSession()` already touches cookies somewhere; if it does, the extra clearing is redundant but should be harmless.

The success path keeps its statements and their order; they only move under `establishSession`. I also leave the `performBackgroundLogin` flag alone on failure, because the present failure branch does not reset it and a later check may depend on it. The KDoc needs to follow: the class description and `checkLoginState()` should state what holds for web views, and the one on the synchronisation can no longer speak only of a new session.

Tests should use a fake cookie service that records its calls. A refused login with a held session should record the second HTTP client clearing before the web view synchronisation, and the result should arrive only once the callback has fired. A fresh start with a remembered login that is refused should synchronise as well, while a visitor with login type `None` and no user should not. A successful login should still synchronise exactly once.

@@ -18,7 +18,8 @@
 /**
  * Decides whether the app holds a usable session. A session of this run counts as logged in;
  * otherwise (or when a background login was asked for) the stored credentials of the last login
- * type sign the player in again.
+ * type sign the player in again. The web views follow the outcome: they carry the cookies of the
+ * new session, or none of the ended one when the login fails.
  *
  * @param externalClientId the client key of the login and logout endpoints
  */
@@ -33,6 +34,10 @@
     private val socialLoginAppleUseCase: SocialLoginAppleUseCase
 ) {
 
+    /**
+     * Signs in again when needed. After a background login the result is returned only once the
+     * web views agree with it, so a page opened by the caller never presents the ended session.
+     */
     suspend fun checkLoginState(): SessionNavigatorResult {
         if (sessionManager.user != null && !sessionManager.performBackgroundLogin) {
             return SessionNavigatorResult.LoggedIn
@@ -41,20 +46,42 @@
     }
 
     private suspend fun performBackgroundLogin(): SessionNavigatorResult {
-        // The session this run still holds is ended first, and its cookies go with it.
+        // Read up front, as invalidating the session may reset both values.
+        val webViewsMayHoldSession = sessionManager.user != null || sessionManager.loginType !is LoginType.None
+        endHeldSession()
+
+        val user = loginWithStoredCredentials()
+        return if (user != null) establishSession(user) else dropSession(webViewsMayHoldSession)
+    }
+
+    /**
+     * Ends the session this run still holds, and the HTTP client forgets its cookies. The web views
+     * follow once the outcome of the login is known.
+     */
+    private suspend fun endHeldSession() {
         sessionManager.jSessionId?.toLongOrNull()?.let { apiService.deleteLogout(externalClientId, it) }
         cookieService.removeHttpClientCookies()
+    }
 
-        val user = loginWithStoredCredentials()
-        if (user == null) {
-            sessionManager.invalidateSession()
-            return SessionNavigatorResult.NotLoggedIn
-        }
+    private suspend fun establishSession(user: User): SessionNavigatorResult {
         sessionManager.userFromAuthentication = user
         sessionManager.saveLoggedInState(true)
         sessionManager.performBackgroundLogin = false
         syncCookiesWithWebViews()
         return SessionNavigatorResult.LoggedIn
+    }
+
+    /**
+     * @param webViewsMayHoldSession false for a visitor without any login, whose web cookies are kept
+     */
+    private suspend fun dropSession(webViewsMayHoldSession: Boolean): SessionNavigatorResult {
+        sessionManager.invalidateSession()
+        if (webViewsMayHoldSession) {
+            // The failed login may have left cookies of its own, which must not reach the web views.
+            cookieService.removeHttpClientCookies()
+            syncCookiesWithWebViews()
+        }
+        return SessionNavigatorResult.NotLoggedIn
     }
 
     private suspend fun loginWithStoredCredentials(): User? =
@@ -76,7 +103,8 @@
         }
 
     /**
-     * Web pages opened from now on carry the cookies of the new session.
+     * Web pages opened from now on carry the cookies of the HTTP client: those of the new session,
+     * or none of the ended one after a failed login.
      */
     private suspend fun syncCookiesWithWebViews() = suspendCancellableCoroutine { continuation ->
         cookieService.removeAllCookiesAndSyncHttpWithManager(urlDataService.baseUrl) {
